When a user asks for a verification code, by SMS or by voice call, the phone number is validated and checked for registration first. But once the server answers the check, the code request reads the phone field again. If the number is edited or cleared while the check is pending, the code goes to whatever the field holds at that moment. That number has never been validated or checked for registration, and it may be empty. The code should always be requested for exactly the number that was validated and confirmed as registered.

Today both get-code paths begin the same way. The SMS button case in onClick and the voice hint's onTextClick each read account.getText() into a local phone, check that it is not empty, and run BaseActivity.checkPhoneNum on it. Only then do they call checkTelRequest with 1 or 2. checkTelRequest does not take that validated value. It reads account.getText() again and posts it as telphone to HttpService.checkTel. Since that read happens immediately after the tap, the two readings normally agree.

The trouble comes after the asynchronous check. When onSuccess receives code 200, it calls sendCodeRequest() or sendVoiceCodeRequest(), and neither takes an argument. sendCodeRequest puts account.getText().toString() under telphone, and sendVoiceCodeRequest puts the same expression under tel. So the number used for the actual code request is whatever the field contains when the check response arrives, not the number that was validated and checked.

The field is not locked during that wait. The progress dialog opened by showProgressDialog1 probably blocks taps, but nothing suggests the text can't change. The TextWatcher on account shows that the field is meant to be edited freely, and the del_fl clear button empties it.

Here is a concrete case. The user enters 13800138000 and taps the SMS button. The number passes both checks, so checkTelRequest(1) posts telphone=13800138000. Suppose the field then becomes 1380013800 before the answer returns, perhaps because the last digit was deleted. The server answers 200 for the full number, and sendCodeRequest posts telphone=1380013800. That number has failed no check only because it was never checked at all. If the field was cleared instead, the request goes out with an empty telphone. The voice path behaves the same way, except the key is tel. Either way the registration check has vouched for one number and the code is requested for another. The order of the two requests no longer guarantees anything.

The cause is that the validated value is thrown away at the first method boundary and rebuilt from the view at each later step. The fix is to carry it through. checkTelRequest takes the phone as a final parameter next to type, uses it for the check, and hands it to sendCodeRequest(phone) or sendVoiceCodeRequest(phone). Those two methods take a String and put it in their maps under the keys they already use.

Both call sites already hold the validated string in a local named phone, so they only need to pass it along. In onClick, phone is declared in the tv_get_code_reg case and later reassigned in the login case. That is fine, because Java does not require the argument to be effectively final; only the parameter inside checkTelRequest is final, which the anonymous callback needs.

I considered other fixes the code suggests. One is to repeat the empty and format checks inside sendCodeRequest and sendVoiceCodeRequest. That would catch the empty and malformed cases, but not a switch to a different valid number that was never checked for registration, so it treats the symptom. Another is to store the number in a field of the fragment. That adds state that outlives the flow and could be overwritten by an overlapping tap. A method parameter ties the number to one specific check-then-send sequence, which is the actual contract. Disabling the input during the check would also work, but it changes the UI for a problem that is purely about data flow.

The login path stays as it is. codeLoginRequest reads account and code synchronously in the same tap that validated them, so there is no gap for the value to drift. If the user edits the number after receiving a code, the login request carries the edited number and the server decides. That is an explicit user action, not a race.

Nothing a server relies on changes. checkTel still receives telphone, sendCode still receives telphone, and sendVoiceCode still receives tel, with the same values in the normal case. The toasts, the 200 and 100 branches, SendTime and VoiceSendTime with 60000 and 1000, and the begin_tel argument all stay as they are. The type parameter still shadows the field of the same name and still selects SMS for 1 and voice for anything else.

The three methods are private, so no other class can be calling them. The external entry point newInstance, which LoginActivity uses with "2", is untouched.

While rewriting the onSuccess branch of checkTelRequest, I fix its indentation so the nested if and else line up with the file's normal four-space steps. That block already has to change for the new calls, and the current layout makes the else hard to read.

The doc comments need updating too. The checkTelRequest comment gains a note that the phone argument is the validated number and is passed on unchanged. The sendCodeRequest and sendVoiceCodeRequest comments say that the number comes from the caller rather than the field. The voice comment keeps its remark that the key is tel rather than telphone, since that is still true.

A test should stub the post call so it records each map and lets the test fire callbacks by hand. Set the field to 13800138000 and trigger the SMS button. Change the field to 1380013800, or to an empty string, then deliver a CommonData with code 200 to the check callback. The recorded sendCode map must hold telphone=13800138000. Run the same sequence through the voice hint, and the sendVoiceCode map must hold tel=13800138000. A control case where the field does not change must produce identical maps to today's. A check answer other than 200 must still send nothing and show the not-registered toast.

@@ -127,7 +127,7 @@
                             } else if (!BaseActivity.checkPhoneNum(phone)) {
                                 Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                             } else {
-                                checkTelRequest(2);
+                                checkTelRequest(phone, 2);
                             }
                         }
             }, true, "语音验证码")
@@ -161,10 +161,11 @@
     /**
      * The type parameter shadows the field of the same name; 1 continues with sendCodeRequest and
      * any other value with sendVoiceCodeRequest, but only after the server answers code 200 for
-     * this number. Any other code stops the flow with a not-registered toast.
-     */
-    private void checkTelRequest(final int type) {//type 1-短信 2-语音
-        String phone = account.getText().toString();
+     * this number. Any other code stops the flow with a not-registered toast. The phone argument
+     * is the number the caller has already validated; it is handed on unchanged, so the code is
+     * requested for exactly the number that was checked, even if the field is edited meanwhile.
+     */
+    private void checkTelRequest(final String phone, final int type) {//type 1-短信 2-语音
         // Opens the progress dialog; both the success and the error callbacks dismiss it.
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
@@ -179,13 +180,15 @@
             public void onSuccess(CommonData response) {
                 dismissDialog();
                 if (response != null) {
-                if (response.getCode() == 200) {
+                    if (response.getCode() == 200) {
+                        // Use the checked number, not the field, which may have changed while
+                        // the check was in flight.
                         if (type == 1) {
-                                sendCodeRequest();
-                            } else {
-                                sendVoiceCodeRequest();
-                            }
-                } else
+                            sendCodeRequest(phone);
+                        } else {
+                            sendVoiceCodeRequest(phone);
+                        }
+                    } else
                         showToast("该手机号未注册!");
                 }
             }
@@ -220,7 +223,7 @@
                 } else if (!BaseActivity.checkPhoneNum(phone)) {
                     Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkTelRequest(1);
+                    checkTelRequest(phone, 1);
                 }
                 break;
             case R.id.login:
@@ -240,12 +243,13 @@
 
     /**
      * Reached only after checkTelRequest has dismissed its dialog, so this request shows none.
+     * The phone is the number checkTelRequest confirmed, not a fresh read of the field.
      * Code 100 means sent: a SendTime is started on the get-code view with 60000 and 1000; any
      * other code shows the server's info text.
      */
-    private void sendCodeRequest() {
+    private void sendCodeRequest(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("telphone", account.getText().toString());
+        map.put("telphone", phone);
         post(HttpService.sendCode, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -360,14 +364,15 @@
     }
 
     /**
-     * Sends the number under the key tel, not telphone as the other requests do. Code 100 starts a
-     * VoiceSendTime with 60000 and 1000, given the hint, tv_time, the get-code view and the
-     * begin_tel from the response. The server's info text is shown whatever the code.
-     */
-    private void sendVoiceCodeRequest() {
+     * Sends the number checkTelRequest confirmed, not a fresh read of the field, under the key
+     * tel, not telphone as the other requests do. Code 100 starts a VoiceSendTime with 60000 and
+     * 1000, given the hint, tv_time, the get-code view and the begin_tel from the response. The
+     * server's info text is shown whatever the code.
+     */
+    private void sendVoiceCodeRequest(String phone) {
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
-        map.put("tel", account.getText().toString());
+        map.put("tel", phone);
         post(HttpService.sendVoiceCode, map, SendVoiceData.class, false, new INetCallBack<SendVoiceData>() {
             @Override
             public void onStart() {
